The 食缘 feed tests only check the full-screen pager for the middle photo of a grid, so the index mapping at the first and last photo and paging inside the pager go unchecked. The add-post screen is only exercised on one path: a camera photo that succeeds together with text. Nothing covers a cancelled camera or a post with text and no picture, and that post's place in the refreshed feed is never looked at. The steps that open these screens are also spelled out inline, which makes new cases awkward to write. These paths need coverage.

The feed tests open the photo pager by tapping child 1 of the grid in row 4. They then check that the pager has 3 pages and sits on page 1. That pins one point of the mapping from grid position to pager index. A middle tap cannot tell an off-by-one from a correct mapping at the edges. If the screen clamped the start index, then tapping child 0 or child 2 would give the wrong page while the test for child 1 still passed. So I want the two edges covered: tapping child 0 must open on 0 and tapping child 2 must open on 2. Those are the only other positions in a grid of 3.

For the pager I also want a small check that moving between pages works and that the screen stays full screen while it does. The existing test checks that the action bar is GONE when the pager opens. After `pager.setCurrentItem(1)` the current item must read 1, and the action bar must still be GONE. Once the first photo screen is checked I call `photos.finish()`. I then tap the last photo on the same home activity, which should start a fresh photo screen that `follow(main)` can pick up. That way one feed load serves both edge cases.

On the publishing side there is one long test. It opens the add-post screen, publishes empty and gets the "请输入内容或添加图片" toast, takes a camera photo by writing bytes to the EXTRA_OUTPUT path and answering RESULT_OK, fills in text, and publishes. Two paths are missing. The first is the camera coming back with RESULT_CANCELED. The existing comment says that delivering RESULT_OK is what makes the screen pick up the written file, so a cancelled result must leave the photo area as it was. The second is a text-only post, which is the most common way to post and is never published in these tests.

For the cancelled camera I open the add-post screen and record the child count of the `add_photo` group. I trigger 拍照 and answer the started intent with `Activity.RESULT_CANCELED` without writing anything. Then the child count must be unchanged. With no text and no picture, a click on `right_btn` must still give the "请输入内容或添加图片" toast. This catches a screen that adds a broken thumbnail for a file the camera never wrote, because that screen would then try to publish an empty image instead of refusing.

For the text-only post I log in as user 3 first. The long test shows that publishing before `loginAs(3)` is refused, and that after it the post is stored. I set "只有文字" as the content, publish, and wait for the screen to finish. The stored post must be found by that title with uid 3. Then the feed is refreshed with the pull-to-refresh frame and row 0 must show "只有文字". A brand-new post should show "0" comments and "0" likes. The earlier newest post, "求推荐好吃的汤", which the first test finds at row 0, must now sit at row 1. That last check shows the refresh put the new post in front of the old first page instead of replacing it.

The steps these new cases need are spelled out inline in the long test. To find the add-post control it takes the grandparent of the feed list and clicks its last child. It reaches the photo-source list through the latest dialog's `R.id.custom` group. It gets the pager as child 0 of the hosted fragment's view. It refreshes by casting the list's parent to `PtrFrameLayout` and then waits for a given content in row 0. Copying each of those into three more tests would spread the same lookups over the file. So I move them into static helpers next to `openFeed` and `feedList`, in the same style: `openPhotos(main, index)`, `pager(photos)`, `openAddPost(main)`, `takePhoto(add)` and `refreshFeed(main, newest)`. The existing tests are rewritten to call them. Each helper keeps the comment that explains the lookup it hides, such as the note that the last child of the grandparent is the add-post control.

I consider putting the whole camera round trip in one helper, writing the bytes and delivering the result. But the cancelled case must not write a file and needs a different result code, and the long test writes specific bytes that it later compares to the upload. So `takePhoto` stops once 拍照 is chosen and returns the started intent. Each test then decides what the camera did. That keeps the byte-for-byte check in the long test readable, and the written bytes stay next to the assertion that compares them.

`refreshFeed` takes the expected newest content and returns the list only after row 0 shows it. This matches what the long test does now with "分享一个", and it lets the text-only test wait on "只有文字" the same way. Waiting on content, and not on a count, matters here. The item count after a refresh may well be the same as before, because one new post comes in at the front. A count-based wait could therefore pass before the refresh has landed.

As an example, take the photo grid in row 4 with its 3 photos. Today only the call with child 1 runs, and it gives page count 3 and current item 1. With the new case, child 0 must give current item 0. After `setCurrentItem(1)` it must read 1 with the action bar GONE. On a second screen, child 2 must give current item 2. A screen that wrongly added 1 to the tapped position would show 2 for child 1 and fail the existing test. A screen that clamped at the ends, for example forcing a start no lower than 1, would pass today and only fail the new child 0 case.

A second example is the add-post screen. Today an empty publish gives "请输入内容或添加图片", and the only publish that succeeds carries the camera bytes 0xff 0xd8 1 2 3. With the new cases, a cancelled camera leaves the `add_photo` child count as it was and the empty publish still gives the same toast. A text-only publish as user 3 creates a post titled "只有文字" with uid 3, and after refresh it shows at row 0 with "0" and "0" counts.

There are edge cases to watch. `openPhotos` looks up `feedList(main)` again each time rather than keeping a list reference. After the first photo screen finishes, the home activity's tab is then read afresh, just as `feedList` is documented to do. In the cancelled case no file is written to the EXTRA_OUTPUT path. If the screen checked for a file it would find none, which is exactly the situation being tested. The text-only test logs in before the add-post screen opens, not between two publishes. So it does not depend on the refused first publish that the long test relies on.

No imports change. `ListView`, `PtrFrameLayout` and `ShadowDialog` are still used, now inside the helpers, and `Intent`, `Activity` and `EditText` are used by the new cases as before. Apart from the pager's `setCurrentItem` and the activity's `finish`, every call is one the file already makes: `row`, `text`, `click`, `follow`, `hosted`, `loginAs`, `waitUntil`, `latestToast`, `shadowOf(...).receiveResult` and the store's `find`. The new helpers are static and package-visible like `openFeed` and `feedList`. Sibling tests could probably reuse them, but nothing outside the file depends on them yet.

No existing assertion is removed or loosened. The long publish test keeps every check it has, including the refused publish before `loginAs(3)`, the stored uid, the byte comparison, the forwarded post's id_type 2 and reid 10, and the refreshed rows 0 and 1. Only its lookups now go through the helpers. The photo test keeps its three assertions and only gets the activity and pager through `openPhotos` and `pager`.

@@ -77,10 +77,8 @@
     public void photoGridOpensFullScreenAtTappedPhoto() {
         MainActivity main = openFeed();
         // Row 4 has the photo grid, and its second photo is tapped.
-        ViewGroup grid = (ViewGroup) row(feedList(main), 4).findViewById(R.id.nine_photo);
-        click(grid.getChildAt(1));
-        FragmentContainerActivity photos = follow(main);
-        ViewPager pager = (ViewPager) ((ViewGroup) hosted(photos).getView()).getChildAt(0);
+        FragmentContainerActivity photos = openPhotos(main, 1);
+        ViewPager pager = pager(photos);
         // The pager holds all 3 photos and opens on the tapped one, at index 1, with the action
         // bar hidden.
         assertEquals(3, pager.getAdapter().getCount());
@@ -89,23 +87,38 @@
     }
 
     @Test
+    public void photoPagerOpensAtFirstAndLastPhotoAndPages() {
+        MainActivity main = openFeed();
+        // The first photo of row 4 opens the pager at index 0.
+        FragmentContainerActivity photos = openPhotos(main, 0);
+        ViewPager pager = pager(photos);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the next photo keeps the screen full screen.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, photos.findViewById(R.id.action_bar).getVisibility());
+        photos.finish();
+
+        // The third photo, the last one, opens a new photo screen at index 2.
+        FragmentContainerActivity last = openPhotos(main, 2);
+        ViewPager lastPager = pager(last);
+        assertEquals(3, lastPager.getAdapter().getCount());
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals(View.GONE, last.findViewById(R.id.action_bar).getVisibility());
+    }
+
+    @Test
     public void publishPostWithCameraPhotoAndForwardRecipe() throws Exception {
         MainActivity main = openFeed();
-        // The last child of the list's grandparent is the control that opens the add-post screen.
-        ViewGroup root = (ViewGroup) feedList(main).getParent().getParent();
-        click(root.getChildAt(root.getChildCount() - 1));
-        FragmentContainerActivity add = follow(main);
+        FragmentContainerActivity add = openAddPost(main);
         Button publish = (Button) add.findViewById(R.id.right_btn);
         // Publishing with no text and no photo only toasts.
         click(publish);
         assertEquals("请输入内容或添加图片", latestToast());
 
-        click(((ViewGroup) add.findViewById(R.id.add_photo)).getChildAt(0));
-        // The list inside the photo-source dialog.
-        ListView sources = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
         // 拍照: the camera writes the picture to EXTRA_OUTPUT and answers RESULT_OK.
-        sources.performItemClick(null, 1, 1);
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent camera = takePhoto(add);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // These bytes are written to the camera's output path, so the upload can later be compared
         // byte for byte.
@@ -142,12 +155,44 @@
         assertEquals(2, post.get("id_type").getAsInt());
         assertEquals(10, post.get("reid").getAsInt());
 
-        RecyclerView list = feedList(main);
-        ((PtrFrameLayout) list.getParent()).autoRefresh();
-        waitUntil(() -> "分享一个".equals(text(row(list, 0), R.id.content)));
+        RecyclerView list = refreshFeed(main, "分享一个");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.recipe_post).getVisibility());
         assertEquals("新鲜出炉", text(row(list, 1), R.id.content));
         assertEquals(View.VISIBLE, ((ViewGroup) row(list, 1).findViewById(R.id.nine_photo)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        MainActivity main = openFeed();
+        FragmentContainerActivity add = openAddPost(main);
+        ViewGroup photos = (ViewGroup) add.findViewById(R.id.add_photo);
+        int before = photos.getChildCount();
+        // 拍照, but the camera writes nothing and answers RESULT_CANCELED.
+        Intent camera = takePhoto(add);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The photo area is unchanged and, with no text either, publishing still only toasts.
+        assertEquals(before, photos.getChildCount());
+        click(add.findViewById(R.id.right_btn));
+        assertEquals("请输入内容或添加图片", latestToast());
+    }
+
+    @Test
+    public void publishTextOnlyPost() {
+        MainActivity main = openFeed();
+        loginAs(3);
+        FragmentContainerActivity add = openAddPost(main);
+        ((EditText) add.findViewById(R.id.et_content)).setText("只有文字");
+        click(add.findViewById(R.id.right_btn));
+        waitUntil(add::isFinishing);
+        JsonObject post = TestBackend.store().find("posts", "title", "只有文字");
+        assertEquals(3, post.get("uid").getAsInt());
+
+        // After a refresh the new post is the newest row, with no comments or likes yet, and the
+        // post that was newest before comes right after it.
+        RecyclerView list = refreshFeed(main, "只有文字");
+        assertEquals("0", text(row(list, 0), R.id.com_count));
+        assertEquals("0", text(row(list, 0), R.id.praise_count));
+        assertEquals("求推荐好吃的汤", text(row(list, 1), R.id.content));
     }
 
     @Test
@@ -188,4 +233,39 @@
     static RecyclerView feedList(MainActivity main) {
         return list(page(main, 3));
     }
+
+    /** Taps the photo at index in the grid of row 4 and follows to the full-screen photos. */
+    static FragmentContainerActivity openPhotos(MainActivity main, int index) {
+        ViewGroup grid = (ViewGroup) row(feedList(main), 4).findViewById(R.id.nine_photo);
+        click(grid.getChildAt(index));
+        return follow(main);
+    }
+
+    static ViewPager pager(FragmentContainerActivity photos) {
+        return (ViewPager) ((ViewGroup) hosted(photos).getView()).getChildAt(0);
+    }
+
+    static FragmentContainerActivity openAddPost(MainActivity main) {
+        // The last child of the list's grandparent is the control that opens the add-post screen.
+        ViewGroup root = (ViewGroup) feedList(main).getParent().getParent();
+        click(root.getChildAt(root.getChildCount() - 1));
+        return follow(main);
+    }
+
+    /** Opens the photo-source dialog, picks 拍照 and returns the camera intent it starts. */
+    static Intent takePhoto(FragmentContainerActivity add) {
+        click(((ViewGroup) add.findViewById(R.id.add_photo)).getChildAt(0));
+        // The list inside the photo-source dialog.
+        ListView sources = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        sources.performItemClick(null, 1, 1);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Pulls the feed to refresh and waits until row 0 shows the given content. */
+    static RecyclerView refreshFeed(MainActivity main, String newest) {
+        RecyclerView list = feedList(main);
+        ((PtrFrameLayout) list.getParent()).autoRefresh();
+        waitUntil(() -> newest.equals(text(row(list, 0), R.id.content)));
+        return list;
+    }
 }
